The manager binds eight native entry points, but only two of them can be reached from Java: `ping` and `tracert`. The library's loss-oriented ping, multi-socket ping and continuous ping are declared private and have no public route. So anything that wants packet-loss data or a long-running ping has to do without, or go around the manager.

These probes should be available through the shared instance. They should follow the same contract as today's methods: a safe fallback value when no library loaded or the call fails, and the same host-to-family rule.

Existing `ping` and `tracert` behaviour must not change.

The class loads one of two native libraries in a static block and records the outcome in `loaded`. It then declares a set of private native methods. Only `runPing` and `runTracert` are reached, through `ping` and `tracert`. `runMultiSocketPing`, `runLossPing`, `runContinuePing` and `stopContinuePing` are declared and never called. Because they are private, nothing outside the class can reach them. The native library evidently implements these probes, but the Java side offers no way to use them.

Network detection code is probably where this matters most. A detect-net ping task calls `ping(host, payloadData, count, 10, 200)`, and a traceroute task calls `tracert(...)`. Neither can ask for a loss-focused measurement or a ping that keeps running and reports back. I want public wrappers for those three probes, plus a way to stop a continuous ping once it has started.

The wrappers should look and behave like the two existing ones, so callers learn nothing new. Each one checks `loaded` first. If the flag is false it logs "transceiverLib not available" under the "ENQSDK" tag and returns a fallback. Otherwise it derives the family from the host, calls the native method inside a try that swallows any `Throwable`, and returns whatever the native side produced. For the string probes the fallback is the empty string. For the continuous ping the native method returns a boolean, so the fallback is false. For the stop call there is nothing to return, so it simply does nothing when the library is missing or the call throws.

The family rule currently appears twice, as the same inline if/else in `ping` and in `tracert`. A dotted host is family 0 and anything else is family 1. Adding three more copies would be the natural next step if I followed the code's own pattern, and it is the wrong one. Any future change to the rule would have to be made five times. I am moving the rule into one private static `familyOf(String host)` and calling it from all the probes, old and new. The explanatory comment that sat above the copy in `ping` moves onto the helper, where it remains true.

Doing this does not change what `ping` and `tracert` compute. `familyOf` calls `host.contains(".")` exactly as before. It is still called inside the existing try, so a null host still throws a `NullPointerException` there, the catch swallows it, and `result` stays empty. The comment after the try in `ping`, saying the result stays empty when the family check or the native call throws, stays accurate.

For `ping("10.0.0.1", data, 4, 10, 200)`, the present code sets family 0 and passes 4 in the dataLen slot. The new code gets family 0 from `familyOf` and passes the same arguments. For `ping("::1", ...)` both give family 1.

For the new names I have to avoid the private natives. A public `stopContinuePing(String)` would clash with the native method of the same signature. So the public pair is `continuousPing` and `stopContinuousPing`. `multiSocketPing` and `lossPing` do not collide with anything and match the native names closely enough to be found.

For parameter naming, the existing `ping` calls its third argument `times` even though it lands in the native `dataLen` position, which a comment has to explain. I am not repeating that in new signatures. The new wrappers name the parameter `dataLen` and pass it straight through, so nothing needs a comment to excuse it. The remaining arguments map one to one onto the native signatures: packet count, interval or packet gap, and for the continuous ping a `NativeCallback`. That type is referenced unqualified by the existing native declaration, so it already resolves and needs no import.

The stop call takes a key that only the native side defines. It is probably derived from the host the continuous ping was started with, but that still has to be checked against the library. The wrapper passes the key through untouched and documents it that way rather than guessing at its shape.

Here are the new methods on the same inputs. `lossPing("10.0.0.1", data, 64, 20, 100)` is not callable today at all. Afterwards, with the library loaded, it calls `runLossPing(0, "10.0.0.1", data, 64, 20, 100)` and returns its string. With `loaded` false it logs and returns "". `continuousPing(null, data, 64, 500, cb)` throws inside the try on the family check and returns false without touching native code.

The header comment claims every public method returns an empty string when no library loaded, and lists only `ping` and `tracert`. Both statements become false, so I am rewording it to name all the probes and to say each returns an empty or failure value.

Existing callers keep compiling and get identical results, since no signature they use changes. Tests should confirm several things with the library absent: that `lossPing` and `multiSocketPing` return "", that `continuousPing` returns false, and that `stopContinuousPing` returns quietly. They should also check that a null host yields the same fallbacks, and that `familyOf` keeps mapping "10.0.0.1" to 0 and "::1" to 1, so `ping` and `tracert` are pinned to their current family choice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library that runs ICMP ping and traceroute, returning the native result string to
  * Java callers. A static initializer tries one library and falls back to a second, recording
- * success in a shared flag. Each public method checks that flag first and returns an empty string
- * when neither library loaded. Callers get the single instance through getInstance and call ping
- * or tracert, which pick the address family from the host text before calling into native code.
+ * success in a shared flag. Each public probe checks that flag first and returns an empty or
+ * failure value when neither library loaded. Callers get the single instance through getInstance
+ * and call ping, tracert, multiSocketPing, lossPing or continuousPing, all of which pick the
+ * address family from the host text before calling into native code; a running continuous ping is
+ * ended with stopContinuousPing.
  */
 package com.fensavio.transceiver.transceivertool.cpp;
 
@@ -45,6 +47,14 @@
     private NativeManager(){
     }
 
+    /**
+     * Any host containing a dot is sent as family 0 and anything else as family 1, so a dotted
+     * IPv4 literal maps to 0 and a colon-separated IPv6 literal to 1. Throws on a null host.
+     */
+    private static int familyOf(String host) {
+        return host.contains(".") ? 0 : 1;
+    }
+
     private native String runPing(int family, String ip, byte[] data, int dataLen, int packetCount, int packetInterval, int ttl);
     private native String runMultiSocketPing(int family, String ip, byte[] data, int dataLen, int packetCount, int packetInterval);
     private native String runLossPing(int family, String ip, byte[] data, int dataLen, int packetCount, int packetInterval);
@@ -70,9 +80,7 @@
         int family;
 
         try {
-            // Any host containing a dot is sent as family 0 and anything else as family 1, so a
-            // dotted IPv4 literal maps to 0 and a colon-separated IPv6 literal to 1.
-            if (host.contains(".")) { family = 0; } else { family = 1;}
+            family = familyOf(host);
             // The times argument is passed in the native dataLen position.
             result = runPing(family, host, data, times, packetCount, interval, ttl);
 
@@ -93,7 +101,7 @@
         int family;
 
         try {
-            if (host.contains(".")) { family = 0; } else { family = 1;}
+            family = familyOf(host);
             // Uses the same family rule as ping; maxTTL goes to the native ttl parameter.
             result = runTracert(family, host, data, times, packetCount, interval, maxTTL);
 
@@ -102,4 +110,76 @@
 
         return result;
     }
+
+    /**
+     * Runs the native multi-socket ping. Returns an empty string when the library is unavailable
+     * or the call throws, including when host is null.
+     */
+    public String multiSocketPing(String host, byte[] data, int dataLen, int packetCount, int interval){
+        if (!loaded) {
+            Logger2.info("ENQSDK", "transceiverLib not available");
+            return "";
+        }
+        String result = "";
+
+        try {
+            result = runMultiSocketPing(familyOf(host), host, data, dataLen, packetCount, interval);
+        }catch (Throwable e){
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the native loss-oriented ping. Returns an empty string when the library is unavailable
+     * or the call throws, including when host is null.
+     */
+    public String lossPing(String host, byte[] data, int dataLen, int packetCount, int interval){
+        if (!loaded) {
+            Logger2.info("ENQSDK", "transceiverLib not available");
+            return "";
+        }
+        String result = "";
+
+        try {
+            result = runLossPing(familyOf(host), host, data, dataLen, packetCount, interval);
+        }catch (Throwable e){
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts a native ping that keeps running and reports through callback every packetGap.
+     * Returns false when the library is unavailable, the call throws or the native side refuses.
+     */
+    public boolean continuousPing(String host, byte[] data, int dataLen, int packetGap, NativeCallback callback){
+        if (!loaded) {
+            Logger2.info("ENQSDK", "transceiverLib not available");
+            return false;
+        }
+        boolean started = false;
+
+        try {
+            started = runContinuePing(familyOf(host), host, data, dataLen, packetGap, callback);
+        }catch (Throwable e){
+        }
+
+        return started;
+    }
+
+    /**
+     * Stops a continuous ping; key is passed to the native side unchanged.
+     */
+    public void stopContinuousPing(String key){
+        if (!loaded) {
+            Logger2.info("ENQSDK", "transceiverLib not available");
+            return;
+        }
+
+        try {
+            stopContinuePing(key);
+        }catch (Throwable e){
+        }
+    }
 }
